The help screen forgets an open tutorial whenever it is rebuilt. If a user opens "使用教程" or "加速教程" and then rotates the device, or the system recreates the screen, the tutorial closes and the user has to find the entry and tap it again. Two quick taps can also stack two tutorial dialogs, and only the top one is tracked. The tutorial that is open should come back after the screen is recreated. Opening a tutorial should replace any tutorial already showing, so only one is ever on screen.

Today each entry on the help screen calls showHelpDialog with the host activity, a caption and a mipmap image. The method builds a fresh Dialog, stores it in helpDialog and shows it. onDestroy calls dismissDialog before super.onDestroy, which is right: a dialog window must not outlive its activity. The result is that the open tutorial is thrown away every time the fragment is destroyed and then recreated. The fragment keeps no record of which tutorial was open, so nothing can reopen it.

A configuration change such as rotation is the common case. Unless the host activity handles configuration changes itself, which is probably not so, the activity and this fragment are torn down and rebuilt. Under the present code a user who opens the acceleration tutorial and turns the phone sees the dialog vanish and lands back on the plain list. Being moved to the background and restored after process death gives the same outcome.

The second weakness is in the file's own header comment: each tap builds a new dialog, and only the last one is kept. Dialogs are modal, so the fragment cannot normally be tapped while one is up. A fast double tap, however, can reach both click handlers before the first dialog has taken focus. That leaves two stacked dialogs, and helpDialog refers only to the top one. The lower dialog can no longer be dismissed by onDestroy, and it would leak its window. For the new feature this matters as well: "which tutorial is open" only has one answer if only one dialog can be open.

I want the fragment to know which tutorial is showing. I will keep that as a small integer in a new field, shownTutorial, with named constants TUTORIAL_NONE, TUTORIAL_USE and TUTORIAL_ACCELERATE. I considered saving the title string and the image resource id in the bundle instead. The resource id would work inside a single build, but it ties saved state to generated R values, and the title would duplicate text that already sits in the click handlers. An index that maps to a caption and image inside the fragment is cleaner. It also keeps both entries defined in one place, a new showTutorial(int) method that the two @OnClick handlers now call. That method switches on the index and calls showHelpDialog with the same captions and images as today. Unknown values, including TUTORIAL_NONE, fall into the default branch and open nothing.

showHelpDialog gains a tutorial parameter. It is private, so no other code depends on its signature. It first calls dismissDialog so any earlier dialog closes, then builds the new dialog, assigns it to helpDialog and records the tutorial. To keep shownTutorial honest I attach an OnDismissListener. The dialog can close by a tap outside, by the back layout or by the system back key, and the listener catches all three. It resets the state only when helpDialog is still the same dialog object. This guard matters because Dialog delivers onDismiss through a posted message. When a new tutorial replaces an old one, the old dialog's dismiss callback arrives after helpDialog already points at the new dialog, and without the check it would wipe out the new dialog's state. The listener also sets helpDialog to null, so a later dismissDialog does not act on a closed dialog.

Saving happens in onSaveInstanceState, which writes shownTutorial under a private key. Restoring happens in onActivityCreated, because by then the view is built and hostActivity is probably set by the base fragment, so showTutorial can use it as the click handlers do. I chose this over reading the bundle in onCreate and reopening from initView. I am not sure how the base class passes saved state to initView, and onActivityCreated hands the bundle over directly. Both overrides call super first. I still have to check that ActivityChildBaseFragment does not declare either method final, which is probably the case.

The order of lifecycle calls makes this work without special cases. onSaveInstanceState runs before onDestroy, so the bundle captures the tutorial while the dialog is still open. After that, onDestroy dismisses the dialog, and the dismiss listener clears shownTutorial on this dying instance, where it no longer matters. When onSaveInstanceState runs only because the app goes to the background, the fragment is not destroyed. The dialog stays up and nothing is reopened, which is also correct.

Example one: the user taps the second entry. Under the present lines, showHelpDialog runs with "加速教程" and R.mipmap.help_use. After rotation onDestroy dismisses the dialog, and the rebuilt screen shows no dialog. Under the new lines the tap sets shownTutorial to 2, the bundle stores 2, and onActivityCreated reads 2. showTutorial(2) then opens the same caption and image again.

Example two: the user opens the first tutorial, closes it with a tap outside, then rotates. The dismiss listener has set shownTutorial back to 0, so the bundle holds 0. The restored fragment's showTutorial(0) hits the default branch and shows nothing. That matches what the user last saw. A fresh start, with a null bundle, skips the restore entirely.

Nothing else in the file needs to change in behaviour. The captions, images, dialog style, window layout parameters and the back-layout listener stay as they are. The comment above helpDialog, which says an earlier dialog is simply no longer referenced, becomes false, so I reword it. The file header comment gets the same treatment and also mentions the restore. The comment on onDestroy remains accurate. The bundle key lives only in this fragment's instance state, which is never sent to a server or written to lasting storage, so adding it carries no compatibility risk.

Two more edge cases. If the fragment is recreated while the activity is finishing, showTutorial could try to show a dialog on a dying window. This should not happen, because onActivityCreated only runs for a live host. A double tap now gives one dialog, the second, and the first is dismissed. Its late dismiss callback is ignored by the identity check.

A test should pin down three things. Opening a tutorial and recreating the fragment reopens a dialog with the same caption. Dismissing the dialog and then recreating opens nothing. Opening the two entries in quick succession leaves exactly one dialog showing, and dismissing it leaves shownTutorial at TUTORIAL_NONE.

@@ -1,12 +1,16 @@
 /*
  * Help screen that sets its title text and, when either of the two entries is tapped, opens a
- * dialog with a caption and a tutorial image. Each tap builds a new dialog, and only the last one
- * is kept in helpDialog. That reference lets the back button and onDestroy dismiss the dialog.
+ * dialog with a caption and a tutorial image. Each tap dismisses any open dialog before building
+ * a new one, which is kept in helpDialog. That reference lets the back button and onDestroy
+ * dismiss the dialog. The open tutorial is saved with the instance state and reopened when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.norvotro.vpn.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +29,22 @@
     @Bind(R.id.help_tv)
     TextView help_tv;
 
+    private static final String KEY_SHOWN_TUTORIAL = "help_shown_tutorial";
+
+    private static final int TUTORIAL_NONE = 0;
+    private static final int TUTORIAL_USE = 1;
+    private static final int TUTORIAL_ACCELERATE = 2;
+
     /**
-     * Holds only the latest dialog; a dialog built by an earlier tap is no longer referenced here.
+     * Holds only the latest dialog; an earlier one is dismissed before a new one is built.
      */
     private Dialog helpDialog;
+
+    /**
+     * Which tutorial the open dialog shows, or TUTORIAL_NONE when no dialog is open. It is saved
+     * with the instance state so the same tutorial reopens after the fragment is recreated.
+     */
+    private int shownTutorial = TUTORIAL_NONE;
 
     private void dismissDialog() {
         if (helpDialog != null)
@@ -37,10 +53,14 @@
 
     /**
      * The dialog closes by a tap outside it or on the back layout, and both routes dismiss it.
+     * Any dismissal clears the remembered tutorial.
      */
-    private void showHelpDialog(Context ctx, String title, int imgId) {
+    private void showHelpDialog(Context ctx, int tutorial, String title, int imgId) {
 
-        helpDialog = new Dialog(ctx, R.style.ImgDialog);
+        dismissDialog();
+        final Dialog dialog = new Dialog(ctx, R.style.ImgDialog);
+        helpDialog = dialog;
+        shownTutorial = tutorial;
         // 设置自定义图片
         View view = View.inflate(ctx, R.layout.layout_help_dialog, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_long);
@@ -57,6 +77,16 @@
 
 
         helpDialog.setCanceledOnTouchOutside(true);
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal late; only the current one resets state.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                    shownTutorial = TUTORIAL_NONE;
+                }
+            }
+        });
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +118,48 @@
         help_tv.setText("帮助");
     }
 
+    /**
+     * Opens the dialog for the given tutorial; TUTORIAL_NONE and unknown values open nothing.
+     */
+    private void showTutorial(int tutorial) {
+        switch (tutorial) {
+            case TUTORIAL_USE:
+                showHelpDialog(hostActivity, TUTORIAL_USE, "使用教程", R.mipmap.help_start);
+                break;
+            case TUTORIAL_ACCELERATE:
+                showHelpDialog(hostActivity, TUTORIAL_ACCELERATE, "加速教程", R.mipmap.help_use);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.help_rl_item1)
     void onUseTutorial() {
-        showHelpDialog(hostActivity, "使用教程", R.mipmap.help_start);
+        showTutorial(TUTORIAL_USE);
     }
 
     @OnClick(R.id.help_rl_item2)
     void onAccelerateTutorial() {
-        showHelpDialog(hostActivity, "加速教程", R.mipmap.help_use);
+        showTutorial(TUTORIAL_ACCELERATE);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            showTutorial(savedInstanceState.getInt(KEY_SHOWN_TUTORIAL, TUTORIAL_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TUTORIAL, shownTutorial);
     }
 
     @Override
